The recently played podcasts list always cuts the creation time down to its date part, so two podcasts from the same day look identical and the list cannot show when during the day something was played. The part of the app that owns the list should be able to choose between today's date-only line and the complete creation time, either when the adapter is built or later while the list is on screen. The existing date-only behaviour must stay the default, so current screens look exactly as they do now.

Today, in the type 0 branch of `convert`, the second artist line `artist_tv2` shows only what comes before the first space of `item.getCreateTime()`. It falls back to the whole string when there is no space. There is no way to change that, so whatever detail follows the first space never reaches the screen. A history screen is exactly where the time of day matters, and the adapter gives the caller no say in it.

I want a per-adapter switch rather than a per-item one. The beans come from a server response, and their fields are already overloaded: header rows keep their label in the same creation-time field. Adding a flag to the bean would touch a stored format that other code probably relies on. Keeping the choice on the adapter keeps it a question of display only.

The switch is a boolean field, `showFullCreateTime`. It can be set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `false`, so the call `new PlayHistoryPodcastsAdapter(mainService.mainActivity, R.layout.search_playlist_list_item, podcastlist)` still compiles and still gives date-only rows. The `super(data)` call moves into the new constructor, which is allowed because the old one now starts with `this(...)`.

I also add `setShowFullCreateTime`, so a screen can toggle the mode while the list is already bound, for instance from a menu. Changing the field alone would leave the rows already on screen stale, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. I considered notifying only the type 0 positions. The header rows do not read the flag, but they are cheap to rebind, and a full refresh keeps the setter simple and correct. A matching `isShowFullCreateTime` getter lets the caller read the current mode, for example to show the state of a toggle.

In `convert` the only change in behaviour is the condition. The date is cut only when the flag is off and the value contains a space; otherwise the value is shown as it is. I read `getCreateTime()` once into a local variable so the two branches use the same string. The header branch keeps setting `terraceType_tv` from the creation time untouched, because for headers that field is a label, not a timestamp, and the flag must not affect it.

Take a creation time of "2023-05-01 12:30:00". With the flag off, under both the present and the new lines, the row shows "2023-05-01". With the flag on, it shows "2023-05-01 12:30:00". A value without a space, such as "2023-05-01", shows unchanged in both modes. A value with a leading space, such as " 12:30", still gives an empty line in date-only mode, because `split(" ")[0]` yields an empty string. I leave that case alone, since the default must not change. In full mode the same value is shown as it is. As before, there is no empty or null check on the creation time; that is out of scope and the comment keeps saying so.

The comment above the date logic and the file header both describe rows as showing the date part. I reword both so they mention that this is the default and that the full value can be requested. The constructor javadoc also gains a line about which mode each constructor uses.

A test should pin down three things. The three-argument constructor must give date-only text for a spaced value. The four-argument constructor with `true` must give the full string. Calling the setter must change what a rebound row shows while header rows keep their label. It should also check that setting the same value twice does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a recently played podcasts list that mixes podcast rows (type 0) with platform group
  * headers (type 1), using the same layouts and header logic as the playlist history adapter. Rows
- * show the podcast name, the DJ name, the date part of the creation time and a rounded cover.
+ * show the podcast name, the DJ name, the date part of the creation time (or, when asked for, the
+ * full creation time) and a rounded cover.
  * Headers show a label, a platform logo and an optional more or put-away control.
  */
 package com.galroria.network.adapters;
@@ -27,16 +28,28 @@
 public class PlayHistoryPodcastsAdapter extends BaseMultiItemQuickAdapter<LastPlayPodcastResponseBean.DataDTO.ListDTO.MusicDTO, BaseViewHolder> {
 
     BaseActivity baseActivity;
+    // When true, rows show the whole creation time instead of only its date part.
+    boolean showFullCreateTime;
 
     /**
-     * Type 0 takes the caller's row layout and type 1 the shared header layout.
+     * Type 0 takes the caller's row layout and type 1 the shared header layout. Rows show only the
+     * date part of the creation time.
      */
     public PlayHistoryPodcastsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<LastPlayPodcastResponseBean.DataDTO.ListDTO.MusicDTO> data) {
+        this(baseActivity, layoutResId, data, false);
+    }
+
+    /**
+     * Type 0 takes the caller's row layout and type 1 the shared header layout. When
+     * showFullCreateTime is true, rows show the full creation time instead of its date part.
+     */
+    public PlayHistoryPodcastsAdapter(BaseActivity baseActivity, int layoutResId, @Nullable List<LastPlayPodcastResponseBean.DataDTO.ListDTO.MusicDTO> data, boolean showFullCreateTime) {
         super(data);
 
         addItemType(0, layoutResId);
         addItemType(1, R.layout.playlist_music_list_title_item);
         this.baseActivity = baseActivity;
+        this.showFullCreateTime = showFullCreateTime;
     }
 
 
@@ -49,12 +62,14 @@
             // The third text line is always cleared, because podcasts have no value for it.
             helper.setText(R.id.artist_tv3, "");
             helper.setText(R.id.artist_tv, item.getDjName());
-            // Only the text before the first space is shown, so "X Y" becomes "X". Unlike the
+            // By default only the text before the first space is shown, so "X Y" becomes "X".
+            // When the full creation time is requested the value is shown as it is. Unlike the
             // playlist adapter there is no empty check here.
-            if (item.getCreateTime().contains(" ")) {
-                helper.setText(R.id.artist_tv2, item.getCreateTime().split(" ")[0]);
+            String createTime = item.getCreateTime();
+            if (!showFullCreateTime && createTime.contains(" ")) {
+                helper.setText(R.id.artist_tv2, createTime.split(" ")[0]);
             } else {
-                helper.setText(R.id.artist_tv2, item.getCreateTime());
+                helper.setText(R.id.artist_tv2, createTime);
             }
             Glide.with(helper.itemView.getContext()).load(item.getPicUrl()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.swan_df_cover).transform(new CenterCrop(), new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd"))).into((ImageView) helper.getView(R.id.cover_img));
 
@@ -84,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Switches rows between showing only the date part of the creation time and the full value.
+     * Header rows are not affected, because they keep their label in the same field.
+     */
+    public void setShowFullCreateTime(boolean showFullCreateTime) {
+        if (this.showFullCreateTime == showFullCreateTime) {
+            return;
+        }
+        this.showFullCreateTime = showFullCreateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCreateTime() {
+        return showFullCreateTime;
+    }
 }
